When the bonus-words sheet opens after new words have been found, the progress bar and the "collected" count jump straight to the new value. The player never sees the progress they just made. Instead, on a re-open with a higher saved count, the bar and the count should fill up smoothly from the value shown last time to the new one, quickly and with a capped duration.

The first opening, and any opening with no new words, should stay instant. The tutorial message should keep naming the same goal the bar fills toward.

Today show reads Prefs.getBonusWordCount() and hands it straight to updateCollected as wordCount / 50f, wordCount and 50. updateCollected sets the bar's fraction, formats the "extra_words_collected" message and rebuilds the word list. All of that takes effect in the frame the sheet appears. This sheet exists to show progress toward a goal, yet there is no sense of progress: if the player had 12 words last time and now has 15, the bar is already sitting at 0.3 when the sheet opens. The comment in show even says the count comes from Prefs on every show so that new words appear, but nothing makes those new words stand out.

The missing piece is memory. The sheet does not know what it displayed the previous time. I need a per-instance count of what the bar and label currently show, starting at -1 to mean "never shown". The level screen keeps the sheet in its incompleteSheet field, so the same instance is probably shown again. If that screen builds a fresh sheet each time instead, every show is a "first show" and simply snaps, which is exactly today's behaviour. That fallback is safe, so I do not need to store anything new in Prefs, and I do not want to touch a stored format for a cosmetic effect.

For the animation itself I want something that runs on the scene2d action loop, so it stops when the sheet is removed from the stage and needs no act override of its own. A TemporalAction fits: it gives me an interpolated percent each frame and an end hook. The bar is added to content like any other actor, so it can carry the action. I considered chaining stock Actions, such as a delay followed by a run that calls updateCollected. That cannot interpolate a count, and it would rebuild the word list from Prefs on every step. So I write a small inner action that moves a float count from the old value to the new one and drives the bar and the label directly.

That means updateCollected has to be split. The label part is the message formatting, the GlyphLayout from the pool, the font scale of bar width over label width, and the centring by width times scale. It moves into its own private method. The per-frame action calls only that method and setFraction, never joinWords. The word list is already complete when the fill starts, because show calls updateCollected first with the old count, and that call rebuilds the list. updateCollected keeps its public signature and its effects: it still fills the bar, sets the label and rebuilds the list. It now also stops any running fill and records the collected value as the count on show. A caller that sets the numbers explicitly should win over an animation that would otherwise overwrite them on the next frame.

The label only needs new text when the whole number changes. Inside the action I keep the last whole count shown and call the label method only when (int) of the interpolated count differs from it. At percent 1, from + (to − from) × 1 is exactly to for these small integers, so the final text is the real count. Taking the floor, not rounding, means the label never runs ahead of the bar.

Duration matters. A fixed length would make a one-word gain feel sluggish and a thirty-word gain feel frantic. I use a per-word step of 0.15 seconds capped at 1.2 seconds, with Interpolation.pow2Out so the bar decelerates into its final value. Take a gain from 12 to 15: the duration is min(1.2, 3 × 0.15) = 0.45 seconds. The bar goes from 0.24 to 0.3, and the label steps through 13, 14 and 15. Take a gain from 12 to 30: 18 × 0.15 = 2.7, so the cap gives 1.2 seconds, with the bar going from 0.24 to 0.6. Under the present lines both cases show 0.3 or 0.6 immediately, with no transition at all.

The branches in show are as follows. If the remembered count is below zero, this is the first show, and it snaps through updateCollected exactly as now. If the saved count is less than or equal to the remembered one, it also snaps. The equal case needs no animation. A smaller count can only mean the saved words were reset, and animating backwards would look like a loss, so it jumps. Only a strictly larger count starts a fill. That branch first calls updateCollected with the old count, which also stops any previous fill. It then adds the new action to the bar and stores the new count as the one on show.

Because the goal now appears in show, in the action's fraction, and in the tutorial message, I give it a single named constant. The tutorial's Localization.format call passes it instead of a second literal 50. Its comment, which says the message takes 50 "the same goal used in show", becomes untrue in wording, so I mend it. The show comment about fractions above one stays true: a count above the goal still gives a fraction above 1, and the action divides the same way, so that case behaves as it does today.

Closing the sheet mid-fill needs care. onClosed removes the sheet, so the action stops running, but it would otherwise stay attached to the bar. I stop the fill in onClosed and drop the reference. The remembered count was already set to the new value when the fill started. On the next show with an unchanged count, the snap branch therefore puts the bar and label at their true final values, so an interrupted animation cannot leave a half-filled bar behind. The action's end hook clears the reference only if it is still the current fill, so a stale action finishing cannot wipe out a newer one.

The one-time tutorial highlights the bar with an invisible actor sized and placed from the bar's bounds. The fill only changes the fraction, not the bar's position or size, so the highlight stays correct while the bar fills underneath it. I see no reason to hold the animation back until the tutorial closes. The player watching the bar fill while reading about the goal is arguably the point.

The class comment currently says that show passes the count to updateCollected, which fills the bar, the label and the word list. That stops being the whole story, so I rewrite that sentence to mention the fill from the old count to the new one.

The new code needs two imports: TemporalAction from scene2d actions and Interpolation from the math package. Both come from the same libGDX library the file already depends on. Everything else the action touches is a field of this class: progressBar, collectedLabel through the label method, content for centring, and the fill reference.

For tests, the existing check that finds the sheet under the level's stage root after a single opening is unaffected. The first show snaps, so the label and fraction are final immediately. A new test should pin down several things. After the first show the bar's fraction equals count over the goal with no action attached. A second show with a higher saved count starts at the old fraction and, after acting the stage for longer than the capped duration, ends exactly at the new fraction with the new count in the label. A second show with the same or a lower count snaps without attaching an action. Closing the sheet mid-fill removes the action.

@@ -2,8 +2,10 @@
  * Shows progress toward the 50-word bonus goal while it is not yet reached: a reward icon with a
  * tilted +20 badge, a progress bar, a caption and a scrollable list of the bonus words saved in
  * Prefs. The constructor builds the layout from top to bottom, with each actor placed relative to
- * the one above it. show reads the saved word count and passes it to updateCollected, which fills
- * the bar, the label and the word list. onOpened may start a one-time tutorial that highlights the
+ * the one above it. show reads the saved word count; on the first show, or when nothing is new, it
+ * passes it to updateCollected, which fills the bar, the label and the word list. When words were
+ * found since the last show, the bar and the count fill up from the old count to the new one
+ * instead. onOpened may start a one-time tutorial that highlights the
  * bar. It lives on the LevelScreen it came from, so that screen's closeTutorialRunnable can close
  * it.
  */
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 import game.puzzle.RevealTable;
@@ -65,6 +69,27 @@
      * Placeholder text until updateCollected fills in the saved words, one per line.
      */
     private final Label levelWordsLabel;
+    /**
+     * Number of bonus words needed to reach the goal; the bar is full at this count.
+     */
+    private static final int BONUS_GOAL = 50;
+    /**
+     * Longest time, in seconds, the bar takes to fill up to a new count.
+     */
+    private static final float MAX_FILL_DURATION = 1.2f;
+    /**
+     * Time, in seconds, the bar spends per newly found word, up to MAX_FILL_DURATION.
+     */
+    private static final float FILL_DURATION_PER_WORD = 0.15f;
+    /**
+     * Word count the bar and label show, or -1 before the first show. show fills up from it when
+     * the saved count has grown since.
+     */
+    private int shownCount = -1;
+    /**
+     * The fill currently running on the bar, or null when none is.
+     */
+    private CountUpAction fillAction;
 
     public IncompleteWordsScreen(float width, float height, app.game.BaseScreen previousScreen) {
         super(width, height, previousScreen);
@@ -243,9 +268,21 @@
         Prefs.setBonusTutorialShown();
     }
 
+    /**
+     * Removes a running fill from the bar, leaving the bar and label where the fill left them.
+     */
+    private void stopFill() {
+        if (fillAction != null) {
+            progressBar.removeAction(fillAction);
+            fillAction = null;
+        }
+    }
+
     @Override
     protected void onClosed() {
         super.onClosed();
+        // The saved count is already on record, so the next show snaps to it if nothing changed.
+        stopFill();
         getStage().getRoot().setTouchable(Touchable.enabled);
         remove();
     }
@@ -265,10 +302,23 @@
         super.show();
         // The count comes from Prefs on every show, so words found since the last show appear.
         int wordCount = Prefs.getBonusWordCount();
-
-        // Fraction is count over 50, e.g. 12 words gives 0.24; a count above 50 gives a fraction
-        // above 1.
-        updateCollected(wordCount / 50f, wordCount, 50);
+        int fromCount = shownCount;
+
+        // Fraction is count over BONUS_GOAL, e.g. 12 words gives 0.24; a count above the goal
+        // gives a fraction above 1.
+        if (fromCount < 0 || wordCount <= fromCount) {
+            // First show, nothing new, or fewer words than before: jump straight to the count.
+            updateCollected(wordCount / (float) BONUS_GOAL, wordCount, BONUS_GOAL);
+        } else {
+            // Starts at the count shown last time (the word list is already complete) and fills
+            // up to the new one, e.g. 12 to 15 takes 0.45 seconds and 12 to 30 is capped at 1.2.
+            updateCollected(fromCount / (float) BONUS_GOAL, fromCount, BONUS_GOAL);
+
+            float duration = Math.min(MAX_FILL_DURATION, (wordCount - fromCount) * FILL_DURATION_PER_WORD);
+            fillAction = new CountUpAction(fromCount, wordCount, duration);
+            progressBar.addAction(fillAction);
+            shownCount = wordCount;
+        }
     }
 
 
@@ -290,8 +340,8 @@
                 content.addActor(highlightTarget);
 
                 gameScreen.tutorial.highlight(highlightTarget, Tutorial.Shape.RECT);
-                // The message takes 50, the same goal used in show.
-                gameScreen.tutorial.setMessage(Localization.format("bonus_word_tutorial_2", 50));
+                // The message takes BONUS_GOAL, the same goal the bar fills toward.
+                gameScreen.tutorial.setMessage(Localization.format("bonus_word_tutorial_2", BONUS_GOAL));
 
                 // Bar's bottom-left corner in the tutorial's coordinates, so the message can be
                 // placed against it.
@@ -326,13 +376,27 @@
     }
 
     /**
-     * Fills the bar, formats the collected/target message and scales the label by the bar's width
-     * over the label's current width. It then centres the label in content using that width times
-     * the scale. On every call it also rebuilds the word list from Prefs through joinWords.
+     * Stops any running fill, then fills the bar, sets the collected/target message through
+     * updateLabel and records collected as the count on show. On every call it also rebuilds the
+     * word list from Prefs through joinWords.
      */
     public void updateCollected(float fraction, int collected, int target) {
+        stopFill();
         progressBar.setFraction(fraction);
-
+        updateLabel(collected, target);
+        shownCount = collected;
+
+        if (levelWordsLabel != null) {
+            levelWordsLabel.setText(joinWords());
+        }
+    }
+
+    /**
+     * Formats the collected/target message and scales the label by the bar's width over the
+     * label's current width. It then centres the label in content using that width times the
+     * scale.
+     */
+    private void updateLabel(int collected, int target) {
         String msg = Localization.format("extra_words_collected", collected, target);
         collectedLabel.setText(msg);
 
@@ -342,8 +406,43 @@
         Pools.free(layout);
 
         collectedLabel.setX((content.getWidth() - collectedLabel.getWidth() * collectedLabel.getFontScaleX()) * 0.5f);
-        if (levelWordsLabel != null) {
-            levelWordsLabel.setText(joinWords());
+    }
+
+    /**
+     * Moves the bar and the collected label from one word count to another over its duration,
+     * slowing down toward the end. The label changes only when the whole count does and never
+     * runs ahead of the bar.
+     */
+    private class CountUpAction extends TemporalAction {
+        private final int from;
+        private final int to;
+        private int lastShown;
+
+        CountUpAction(int from, int to, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+            lastShown = from;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // At percent 1 this is exactly to, so the fill ends on the saved count.
+            float count = from + (to - from) * percent;
+            progressBar.setFraction(count / BONUS_GOAL);
+
+            int whole = (int) count;
+            if (whole != lastShown) {
+                lastShown = whole;
+                updateLabel(whole, BONUS_GOAL);
+            }
+        }
+
+        @Override
+        protected void end() {
+            if (fillAction == this) {
+                fillAction = null;
+            }
         }
     }
 }
